These guide row tests are hard to read. Every test repeats the same three "none" arguments to start MainActivity without ads, so the intent has to be pieced together from a comment at the top of the file. The like controls are worse: the button that adds a like has the id dislike_button and the one that removes it has the id like_button. The comments keep explaining this, and a reader still has to map one to the other. The tests should say what they mean directly, with every existing check kept exactly as it is.

The three tests share two patterns that make them read worse than they should. Each one starts MainActivity with start("none", "none", "none").get(). The three "none" strings only make sense if you remember the file header, which says every ad network is set to none so that only guide rows appear. The tests also find the like controls by their raw view ids. The naming of those ids is inverted. R.id.dislike_button is the button that adds a like, and R.id.like_button is the one that takes it away. The first test needs a comment just to say that "dislike_button is the button that adds a like". The second test's comment talks about hiding like_button and then clicks dislike_button to add a like.

I cannot rename the ids, because they belong to the layout and the adapter, and other code probably relies on them. What I can do is give the tests a vocabulary that matches intent. I plan three small private static helpers next to the context field. One starts the activity with no ads and returns the Activity. One returns the button in a guide row that adds a like. One returns the button that removes a like. Each helper carries a one-line doc comment, and the two button helpers state which raw id they wrap. The mapping between meaning and id then lives in one place, not in comments scattered through the test bodies.

I considered keeping the ids inline and only making the comments clearer. That leaves the confusing call sites in place, and each new test in this class would have to repeat the same explanation. I also considered one helper that takes a boolean for "add" or "remove". That just moves the unclear meaning into a flag argument. Two separately named accessors read best at the call site: addLikeButton(plainRow).performClick() says exactly what the test does.

Behaviour must not change. The start helper returns exactly start("none", "none", "none").get(). The existing code already assigns that to an Activity in the second and third tests and passes it to row in the first, so the return type fits all uses. The helper declares throws Exception, as the test methods already do, so however get() signals failure is still passed up to JUnit. The button helpers return guideRow.findViewById with the same ids, so every performClick and getVisibility call reaches the same view as before.

Take the first test. The row at position 0 shows "Plain" and "10 Likes". Today the test clicks findViewById(R.id.dislike_button). The count becomes "11 Likes" and 1_liked is stored as true. After the change the test clicks addLikeButton(plainRow), which is the same view, and gets the same "11 Likes" and the same stored true. After the second start, the old lines check that like_button is VISIBLE and click it, which brings the count to "10 Likes", 1_likes to 10 and 1_liked to false. The new lines make the same check and the same click through removeLikeButton(plainRow), with the same values.

In the second test, a holder for row 5's view type is bound to row 0 while 1_liked is true, then rebound to row 5. Today it asserts that like_button is GONE, then clicks dislike_button and expects "Last" and "51 Likes". After the change it asserts that removeLikeButton(holder.itemView) is GONE and clicks addLikeButton(holder.itemView), with the same expected list. The comment above those lines currently names like_button as the thing that must be hidden. I will rephrase it as "the button that takes a like away", so it agrees with the helper used below it.

The comments in the first test also need mending. "dislike_button is the button that adds a like" becomes a plain statement that adding a like raises the count from 10 to 11 and stores 1_liked as true. The one about the second start becomes "shows the button that takes the like away". The explanation of the inverted ids moves into the helper doc comments, so no comment in a test body still refers to an id by name. The file header stays accurate: it still says each test starts MainActivity with every ad network set to none, and that is now exactly what the start helper's name and doc say.

The third test only starts the activity and then inspects row 4 as a LockedItemViewHolder with "Locked web" and "40 Likes". It needs only the start call replaced. I leave its assertions alone, including the instanceof check, because they have nothing to do with the like controls. The Activity line appears in both the second and third tests, so each replacement has to be anchored to its own surrounding line.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its default argument. The static imports of row, start and texts stay because the helpers and tests still use them. The Activity and View imports are already present, so the helpers need no new imports. Any new test in this class can now say "add a like" or "remove a like" without anyone having to check the layout first.

@@ -37,21 +37,35 @@
 public class GuideAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts MainActivity with every ad network set to none, so only guide rows appear. */
+    private static Activity startWithoutAds() throws Exception {
+        return start("none", "none", "none").get();
+    }
+
+    /** The button in a guide row that adds a like; its id is dislike_button. */
+    private static View addLikeButton(View guideRow) {
+        return guideRow.findViewById(R.id.dislike_button);
+    }
+
+    /** The button in a guide row that takes a like away; its id is like_button. */
+    private static View removeLikeButton(View guideRow) {
+        return guideRow.findViewById(R.id.like_button);
+    }
+
     @Test
     public void likeAndUnlikeCountFromTheShownCountAndSurviveARestart() throws Exception {
-        View plainRow = row(start("none", "none", "none").get(), 0).itemView;
-        // dislike_button is the button that adds a like: the count goes from 10 to 11 and 1_liked
-        // is stored as true.
-        plainRow.findViewById(R.id.dislike_button).performClick();
+        View plainRow = row(startWithoutAds(), 0).itemView;
+        // Adding a like raises the count from 10 to 11 and stores 1_liked as true.
+        addLikeButton(plainRow).performClick();
         assertEquals(List.of("Plain", "11 Likes"), texts(plainRow));
         assertTrue(Shared.getBoolean(context, "1_liked", false));
 
-        // The second start reads 11 back from storage instead of the config's 10 and shows
-        // like_button, which takes the like away, so 11 becomes 10.
-        plainRow = row(start("none", "none", "none").get(), 0).itemView;
+        // The second start reads 11 back from storage instead of the config's 10 and shows the
+        // button that takes the like away, so 11 becomes 10.
+        plainRow = row(startWithoutAds(), 0).itemView;
         assertEquals(List.of("Plain", "11 Likes"), texts(plainRow));
-        assertEquals(View.VISIBLE, plainRow.findViewById(R.id.like_button).getVisibility());
-        plainRow.findViewById(R.id.like_button).performClick();
+        assertEquals(View.VISIBLE, removeLikeButton(plainRow).getVisibility());
+        removeLikeButton(plainRow).performClick();
         assertEquals(List.of("Plain", "10 Likes"), texts(plainRow));
         assertEquals(10, Shared.getInt(context, "1_likes", 0));
         assertFalse(Shared.getBoolean(context, "1_liked", true));
@@ -59,7 +73,7 @@
 
     @Test
     public void aRowThatIsNotLikedShowsTheUnlikedStateInAHolderThatShowedALike() throws Exception {
-        Activity activity = start("none", "none", "none").get();
+        Activity activity = startWithoutAds();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         GuideAdapter adapter = (GuideAdapter) recyclerView.getAdapter();
         // A holder made for row 5's view type is first bound to row 0 with 1_liked set, so it
@@ -68,17 +82,17 @@
         Shared.setBoolean(context, "1_liked", true);
         adapter.onBindViewHolder(holder, 0);
 
-        // Rebinding the holder to the unliked row 5 must hide like_button again, and a like then
-        // raises that row's count from 50 to 51.
+        // Rebinding the holder to the unliked row 5 must hide the button that takes a like away
+        // again, and a like then raises that row's count from 50 to 51.
         adapter.onBindViewHolder(holder, 5);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.like_button).getVisibility());
-        holder.itemView.findViewById(R.id.dislike_button).performClick();
+        assertEquals(View.GONE, removeLikeButton(holder.itemView).getVisibility());
+        addLikeButton(holder.itemView).performClick();
         assertEquals(List.of("Last", "51 Likes"), texts(holder.itemView));
     }
 
     @Test
     public void aGuideBothLockedAndWebBindsAsLocked() throws Exception {
-        Activity activity = start("none", "none", "none").get();
+        Activity activity = startWithoutAds();
 
         // Guide 4 is both locked and web, and the lock decides the view type.
         assertTrue(row(activity, 4) instanceof GuideAdapter.LockedItemViewHolder);
